Clearing a carrier's remote config through the loader task only schedules the clear and returns at once, so a caller cannot tell when the stored config is actually gone or whether the clear failed. Callers that must reload config right after clearing need an option to block until the clear has finished and learn whether it succeeded. The existing fire-and-forget behaviour stays the default.

Kind 5 logs the carrier, builds a kind 6 RemoteTask for the repository and hands it to bolts.Task.call on the repository's executor d. It then returns null at once. The task that bolts creates is thrown away, so the caller has no handle on the clear at all. Anyone who clears and then reloads can race the background removal of the two carrier keys. A fault inside the editor's apply is also silently lost. This follows from the present design, since nothing is kept to wait on.

I want an opt-in variant. A second constructor takes the loader plus a boolean. When the flag is set, kind 5 keeps the task that bolts.Task.call returns and calls waitForCompletion on it. It then reports Boolean.TRUE only if the task completed without a fault or cancellation, and Boolean.FALSE otherwise. The flag is a private non-final field with a default of false. The new constructor chains to the existing one and sets the flag afterwards, so the other eight constructors stay untouched. Every current caller keeps its exact behaviour. I considered running kind 6 inline instead of scheduling it. That would bypass the repository's executor d, which probably serialises all access to the preferences. Waiting on the scheduled task keeps the clear on that executor.

call() only declares JSONException, and waitForCompletion throws InterruptedException. I catch that exception, restore the thread's interrupt flag and fall through. The task is then not completed, so the result is FALSE instead of an exception that callers are not prepared for. One edge case matters. If a waiting loader task itself runs on the same executor d and that executor has a single thread, the clear can never start and the wait never ends. The comment on case 5 says this plainly, and the option should only be used from another thread.

Take the existing usage, new RemoteTask(new RemoteConfigLoader(repository, "metered_carrier")).call(). Today it logs "Clear carrier: ..." for the repository's carrier, schedules the clear and returns null. With the new lines it does exactly the same, because the flag is false. Now take new RemoteTask(loader, true).call() for the same loader. It schedules the same kind 6 task and blocks until the remote config key and the time key for that carrier have been added to the editor and applied. Then it returns Boolean.TRUE. If a() throws inside kind 6, the bolts task is faulted and the call returns Boolean.FALSE.

A test should pin down three things. First, the one-argument constructor still yields null. Second, the waiting variant returns TRUE, and afterwards the carrier's remote config entry is already gone, with no extra synchronisation in the test. Third, an interrupted caller gets FALSE and still has its interrupt flag set. The existing comment on case 5 says the task returns without waiting. That is now only true by default, so the comment has to be corrected.

@@ -74,10 +74,20 @@
                 RemoteConfigLoader remoteConfigLoader = (RemoteConfigLoader) this.target;
                 RemoteConfigRepository remoteConfigRepository = remoteConfigLoader.d;
                 RemoteConfigRepository.e.debug(null, "Clear carrier: %s config data", remoteConfigRepository.b);
-                // Schedules kind 6 on the repository's executor d and returns at once, without
-                // waiting for the clear to finish.
-                bolts.Task.call(new RemoteTask(remoteConfigRepository), remoteConfigRepository.d);
-                return null;
+                // Schedules kind 6 on the repository's executor d. By default it returns null at
+                // once, without waiting for the clear to finish. With awaitClear set it blocks
+                // until the clear is done and returns whether it succeeded; such a task must not
+                // itself run on executor d.
+                bolts.Task clearTask = bolts.Task.call(new RemoteTask(remoteConfigRepository), remoteConfigRepository.d);
+                if (!this.awaitClear) {
+                    return null;
+                }
+                try {
+                    clearTask.waitForCompletion();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return Boolean.valueOf(clearTask.isCompleted() && !clearTask.isFaulted() && !clearTask.isCancelled());
             }
             case 6: {
                 RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) this.target;
@@ -134,6 +144,14 @@
         this.target = remoteConfigLoader;
     }
 
+    // Only read by kind 5: when true, call() waits for the carrier's config to be cleared.
+    private boolean awaitClear;
+
+    public RemoteTask(RemoteConfigLoader remoteConfigLoader, boolean awaitClear) {
+        this(remoteConfigLoader);
+        this.awaitClear = awaitClear;
+    }
+
     public RemoteTask(RemoteConfigRepository remoteConfigRepository) {
         this.kind = 6;
         this.target = remoteConfigRepository;
